Country search on the roaming tariffs screen only finds a country when its full name begins with the typed text. "Emirates" gives nothing for "United Arab Emirates", "guinea" misses "Papua New Guinea", and "cote" misses "Côte d'Ivoire" because of the accent. Users can easily conclude that a country has no tariff. Search should find a country by the beginning of any word in its name, accept several partial words in any order, and ignore accents. Countries whose name starts with the query should come first, otherwise in the usual order. An empty query must still show the full list.

The search on this screen comes down to one condition in `makeSearch`: an item is kept when it is `Searchable` and its `searchableProperty` starts with the query, ignoring case. That property is probably the country name, since the groups on this screen are countries. The test is anchored to the first character of the whole string, so a word further along in the name can never be reached.

This suits one-word names and fails for the rest. Many countries are known by a word that is not the first in their formal name, and people type the word they remember. An empty result on a tariff screen is also misleading, because it looks as if the operator has no roaming price there. The name is in the list, and only the matching rule hides it.

Take a list in the order "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea" and the query "guinea". The present filter keeps "Guinea" and "Guinea-Bissau" and drops the other two. With the new rule all four are found, in the order "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". The two results that users get today stay at the top, and the additional ones follow.

The smallest alternative is to replace `startsWith` with `contains`. I reject it because the present comment deliberately says that "ger" matches "Germany" but not "Nigeria", and a substring test would break exactly that. Matching at the beginning of a word keeps this property: "Nigeria" is a single word and does not start with "ger", so it still stays out.

Once later words count, order matters. A single letter such as "a" now also finds "Bosnia and Herzegovina" through "and", which is acceptable only if such hits do not push "Austria" down. So a match carries a rank, `NAME_START` or `WORD_START`, and the results are sorted by it. `sortedBy` is stable, so countries of the same rank keep the order they have in the full list. I do not add a separate rank for an exact name, because that would reorder results among the names that already match today.

A query can have several words, and each of them has to begin a word of the name. I allow any order, because a name may be written as "Korea, South" while the user types "south korea". For "united e" the present code finds nothing in "United Arab Emirates", because the eighth character of the name is "A" and not "e". The new code pairs "united" with "United" and "e" with "Emirates", and returns `WORD_START`.

Each query word must use up a different word of the name. Otherwise "united u" would match "United States", with both query words satisfied by "United". Taking the first free word for each query word could go wrong when one query word is a prefix of another, since the short one might take the only word that the long one can use. Handling the longest query words first avoids this: every name word that fits a longer query word also fits any shorter query word that is its prefix, so the more demanding word chooses first.

Accents are the other reason a visible name is not found. With "cote" against "Côte d'Ivoire", the present comparison fails at the second character, because "o" and "ô" differ even when case is ignored. I decompose both strings with `Normalizer`, drop the combining marks and compose the result again. The name is then compared as "Cote d'Ivoire", and "cote" gets `NAME_START`. The query goes through the same step, so typing "côte" works equally well.

One mark has to survive this step. In Cyrillic, "й" decomposes into "и" plus a breve, and dropping the breve would make a query of "й" return every country beginning with "и". These are separate letters with separate keys, so the pattern leaves U+0306 alone and the final composition restores "й". The diaeresis in "ё" is dropped, which is useful because people commonly type "е" instead. The cost is that a Latin "ă" is not found by a plain "a". Letters such as "ø" have no decomposition, so they also still have to be typed as they are.

Words are split on everything that is neither a letter nor a digit, so hyphens, commas, brackets and apostrophes all separate words. The whole-name test runs first on the text with its punctuation, so "guinea-b" still counts as the start of "Guinea-Bissau". A query made only of punctuation has no words at all. `all` on an empty list returns true, so without a check a query of "-" would match every country. `matchesWords` therefore returns false when there are no query words, and such a query finds only names that really begin with that punctuation, as it does now.

The blank query has to keep its present behaviour. The trimming now happens where the query is prepared, so " fr " still behaves like "fr", and a query of only spaces still returns the same list instance before any ranking takes place. Items that are not `Searchable` are still dropped as soon as there is a real query, because the safe cast gives null and `mapNotNull` skips it.

I put the prepared query into a small private class, `SearchQuery`, and do not pass a raw string around. The query text is then normalised and split once per filter pass, and only the names are processed per item. A name that does not match by its beginning costs a normalisation and a split, which is small for a list of countries, and the 300 ms debounce already limits how often a pass runs. Precomputing the words of every name would mean a second structure to keep in step with `items`, and I see no need for it at this size.

For the rest of the program the types stay the same: `filteredItems` is still a `State<List<ListItem>>`, and the constant `INPUT_DEBOUNCE_DELAY_MILLIS`, which the unit test uses to advance its timer, keeps its name and value. What a consumer does notice is that the filtered list can contain more countries, and that its order can differ from the full list. I document this on `filteredItems`. The existing test data should be checked for a query that also begins a later word of some other name, since that expectation would now probably change.

New tests should pin the "guinea" list in its exact order, because that one case covers both the additional matches and the stable ranking. Beside it belong "united e" finding "United Arab Emirates" but not "United States", "united u" finding neither, "cote" finding "Côte d'Ivoire", and "ger" still leaving out "Nigeria". A query of "-" should give an empty list for ordinary names, "й" should not return names starting with "и", and a query of spaces should give back the full list in its original order.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kz.talrevia.mobile.ss.analytics.Analytics
@@ -42,6 +43,12 @@
      * onCreate emits nothing until this has a value.
      */
     private val items = State<List<ListItem>>()
+
+    /**
+     * The list to display. With a blank query it is the full list. Otherwise it holds only the
+     * matches: first the names that start with the query, then the names in which only other words
+     * match. Each of these two parts keeps the order of the full list.
+     */
     val filteredItems = State<List<ListItem>>()
     val searchInput: InputControl = inputControl("")
     val onOpenSearchView = Action<Unit>()
@@ -56,6 +63,13 @@
         // The query must stay unchanged for 300 ms before filtering runs, so fast typing leads to
         // one filter pass.
         const val INPUT_DEBOUNCE_DELAY_MILLIS = 300L
+
+        // Combining marks left after decomposition, such as the circumflex of "ô". The breve
+        // (U+0306) is not included, because it is what tells "й" from "и".
+        private val ACCENT_MARKS = Regex("(?!\\u0306)\\p{Mn}")
+
+        // Everything between two words: spaces, hyphens, commas, brackets, apostrophes.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     override fun onCreate() {
@@ -92,9 +106,9 @@
             .subscribeOn(schedulersFacade.subscribeOn)
             .observeOn(schedulersFacade.observeOn)
             .map {
-                // Trimming makes " fr " match like "fr", and a query of only spaces shows
-                // everything.
-                makeSearch(it.first, it.second.trim())
+                // SearchQuery trims the text, so " fr " matches like "fr", and a query of only
+                // spaces shows everything.
+                makeSearch(it.first, SearchQuery(it.second))
             }
             .doOnNext {
                 filteredItems.consumer.accept(it)
@@ -103,15 +117,19 @@
             .untilDestroy()
     }
 
-    private fun makeSearch(items: List<ListItem>, text: String): List<ListItem> {
+    private fun makeSearch(items: List<ListItem>, query: SearchQuery): List<ListItem> {
         // An empty query returns the same list unchanged.
-        if (text.isEmpty()) return items
-        return items.filter {
-            // With a non-empty query, items that are not Searchable are dropped. Matching is a
-            // case-insensitive prefix test: "ger" matches "Germany" but not "Nigeria".
-            it is Searchable && it.searchableProperty
-                    .startsWith(text, ignoreCase = true)
-        }
+        if (query.isEmpty) return items
+        // With a non-empty query, items that are not Searchable are dropped.
+        val matches = items.mapNotNull { item ->
+            (item as? Searchable)
+                ?.let { query.match(it.searchableProperty) }
+                ?.let { rank -> item to rank }
+        }
+        // The sort is stable, so items of equal rank keep the order of the full list.
+        return matches
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
     }
 
     private fun createRequest() {
@@ -171,4 +189,53 @@
 
         return list
     }
+
+    /** How well a name matches the query. The order of the constants is the order of display. */
+    private enum class MatchRank { NAME_START, WORD_START }
+
+    /**
+     * A search query that is prepared once and then tested against many names. Case and accents
+     * are ignored. Matching works on the beginnings of words: "ger" matches "Germany" but not
+     * "Nigeria", and "emir" matches "United Arab Emirates".
+     */
+    private class SearchQuery(text: String) {
+
+        private val plainText = removeAccents(text).trim()
+
+        // Longest first, so that in "g guinea" the word "g" cannot take the only name word that
+        // "guinea" could match.
+        private val words = splitToWords(plainText).sortedByDescending { it.length }
+
+        val isEmpty = plainText.isEmpty()
+
+        /** Returns null if the name does not match. */
+        fun match(name: String): MatchRank? {
+            val plainName = removeAccents(name)
+            return when {
+                plainName.startsWith(plainText, ignoreCase = true) -> MatchRank.NAME_START
+                matchesWords(splitToWords(plainName)) -> MatchRank.WORD_START
+                else -> null
+            }
+        }
+
+        /** Each query word must begin a different word of the name, in any order. */
+        private fun matchesWords(nameWords: List<String>): Boolean {
+            // A query of punctuation only has no words and must not match every name.
+            if (words.isEmpty()) return false
+            val unusedWords = nameWords.toMutableList()
+            return words.all { word ->
+                val index = unusedWords.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+                if (index >= 0) unusedWords.removeAt(index)
+                index >= 0
+            }
+        }
+
+        private fun removeAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+        }
+
+        private fun splitToWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
